When a matched transaction mapping row has several required fields left blank, the request fails on the first blank one only. An administrator has to fix one field, retry and then hit the next. For the 来往账, 借贷 and 请求应答 flags, the exception even complains about the trade name, while only the log names the right field.

A single failure should name every blank required field, in the current order and each by its own name, in both the exception and the log. A lone blank 同异步标识 should be logged as an error like the rest. Complete rows must pass as before.

The check at the end of `getIntrademap` is one if / else-if chain over six request entries: `tradecode`, `tradename`, `mbflag`, `dcflag`, `__reqrspflag__` and `__directrspflag__`. Each branch logs a text and throws a `RuntimeException`. Because the branches exclude each other, the first blank entry wins and nothing after it is looked at. A row that was only half configured therefore needs as many failed transactions as it has blank fields before the administrator has seen them all.

The chain has a second problem that makes this worse. The branches for `mbflag`, `dcflag` and `__reqrspflag__` log the correct name, but all three throw the text about 支付中心交易名称, which belongs to the `tradename` branch. Whoever sees only the exception goes to look at a trade name that is perfectly fine. If I collect the blank fields but keep these texts, the combined message would be wrong too, so each field has to carry its own name.

All the existing log texts share one shape: 未识别到, then the name of the field, then ，请联系系统管理员进行配置. Only the middle part differs. That suggests keeping the pairs of request key and Chinese name in one ordered table, collecting the names of the blank entries, and building one sentence from them. With a single name in the list, the sentence comes out exactly as the log text reads today, and with several the names are joined by 、.

I considered keeping the chain and turning it into six independent ifs, each appending to a list. That would work, but it leaves the key and its name spread over six near-identical statements, which is the kind of repetition that probably let the wrong exception text slip in. I also considered throwing a dedicated exception type carrying the list. The method declares `throws Exception` and throws plain `RuntimeException` here, and `TradePreTreatService` simply calls it with `requestDict` and `request`, so a new type would add something nobody has asked for. I keep `RuntimeException`.

Take a row where `mbflag` and `dcflag` are empty strings and the other four fields are filled. Today the chain stops at `mbflag`, logs 未识别到来往账标识，请联系系统管理员进行配置 and throws 未识别到支付中心交易名称，请联系系统管理员进行配置. The blank `dcflag` is not mentioned anywhere. With the table, the collected names are 来往账标识 and 借贷标识, and both the log and the exception read 未识别到来往账标识、借贷标识，请联系系统管理员进行配置.

Now take a row where only `tradecode` is empty. Today the exception is 未识别到支付中心交易码，请联系系统管理员进行配置, and the new sentence is the same, character for character. The same holds for a lone blank `tradename` or `__directrspflag__`. For a lone `mbflag`, `dcflag` or `__reqrspflag__` the exception text does change, to the one that the log already uses. If some code elsewhere compares exception texts, it would notice that; I think this is unlikely, but a quick search for the trade name text is worth doing.

The last branch differs from the others in that it logs through `printWarn`, although it throws just as they do. Once the blank fields share one message there is only one log call, and a level that depends on which fields happen to be in the list would be odd. Since a blank `__directrspflag__` stops processing, I log it with `printError` as well. This is a visible change for anyone filtering on the log level, which is why the request states it openly.

The order of the table matters, because it is the order in which the names appear. I keep the order of the present chain, so the field reported alone today comes first in the combined text. The entries are still read from the request after being set, with the same `getString` and `StringUtils.isBlank` calls, so what counts as blank stays as it is. The one difference is that all six are now always read, even after a blank one has been found. The request also still holds the copied values when the check fails, and the comment above the check should keep saying so.

Three pieces of prose need attention along with the code. The header of the file says that the method throws at the first blank field, and the comment above the chain says that only the first one is reported; both become false. The method's Javadoc lists its parameters but says nothing of failures, so a `@throws` line is a good place to tell callers that all missing items come in one exception. Beyond that, the class needs only the `ArrayList` import.

A test should mock the repository to return one row and vary its fields. A complete row must pass without an exception. Each of the six fields blank on its own must give its own name, which pins down the three corrected texts. Two blank fields that are not neighbours, for example `tradecode` and `__directrspflag__`, must both appear, in that order. All six blank must give six names joined by 、 in table order. It is also worth asserting that the filled values are in the request after a failure.

@@ -1,8 +1,8 @@
 /*
  * Resolves an incoming system transaction to its payment-center transaction definition.
  * getIntrademap builds a query object from the request's map and requires exactly one matching
- * mapping row. It copies six of that row's fields into the request. It then checks them in a fixed
- * order and throws at the first blank one.
+ * mapping row. It copies six of that row's fields into the request. It then checks all of them and
+ * throws once, naming every blank one in a fixed order.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.parm.service;
 
@@ -13,6 +13,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.repo.UpPIntrademapRepo;
 import cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.vo.UpPIntrademapVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,6 +25,18 @@
 public class UpPIntrademapService {
     private static final Logger log = LoggerFactory.getLogger(UpPIntrademapService.class);
 
+    /**
+     * 接入交易映射必输项: {请求字段名, 提示名称}, 缺失项按此顺序提示
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"tradecode", "支付中心交易码"},
+            {"tradename", "支付中心交易名称"},
+            {"mbflag", "来往账标识"},
+            {"dcflag", "借贷标识"},
+            {"__reqrspflag__", "请求应答标识"},
+            {"__directrspflag__", "同异步标识"}
+    };
+
     @Autowired
     private UpPIntrademapRepo upPIntrademapRepo;
 
@@ -32,6 +45,7 @@
      *
      * @param requestMap
      * @param request
+     * @throws Exception 映射查询异常, 或映射存在未配置的必输项(一次列出全部缺失项)
      */
     public void getIntrademap(JavaDict requestMap,JavaDict request) throws Exception {
         List<UpPIntrademapVo> list;
@@ -68,29 +82,29 @@
         request.set("__reqrspflag__", upPIntrademapVo.getReqrspflag());
         request.set("__directrspflag__", upPIntrademapVo.getDirectrspflag());
 
-        // The fields are already in the request when a check fails, and only the first blank field
-        // in this order is reported.
-        if (StringUtils.isBlank(request.getString("tradecode"))) {
-           LogUtils.printError(this,"未识别到支付中心交易码，请联系系统管理员进行配置");
-            throw new RuntimeException("未识别到支付中心交易码，请联系系统管理员进行配置");
-        }else if (StringUtils.isBlank(request.getString("tradename"))) {
-            LogUtils.printError(this,"未识别到支付中心交易名称，请联系系统管理员进行配置");
-            throw new RuntimeException("未识别到支付中心交易名称，请联系系统管理员进行配置");
-        }else if (StringUtils.isBlank(request.getString("mbflag"))) {
-            LogUtils.printError(this,"未识别到来往账标识，请联系系统管理员进行配置");
-            throw new RuntimeException("未识别到支付中心交易名称，请联系系统管理员进行配置");
-        }else if (StringUtils.isBlank(request.getString("dcflag"))) {
-            LogUtils.printError(this,"未识别到借贷标识，请联系系统管理员进行配置");
-            throw new RuntimeException("未识别到支付中心交易名称，请联系系统管理员进行配置");
-        }else if (StringUtils.isBlank(request.getString("__reqrspflag__"))) {
-            LogUtils.printError(this,"未识别到请求应答标识，请联系系统管理员进行配置");
-            throw new RuntimeException("未识别到支付中心交易名称，请联系系统管理员进行配置");
-        }
-        else if (StringUtils.isBlank(request.getString("__directrspflag__"))) {
-            // Although logged as a warning, a blank sync/async flag stops processing like the
-            // others.
-            LogUtils.printWarn(this,"未识别到同异步标识，请联系系统管理员进行配置");
-            throw new RuntimeException("未识别到同异步标识，请联系系统管理员进行配置");
+        // The fields are already in the request when the check fails. All blank fields are reported
+        // together, in the order of REQUIRED_FIELDS.
+        List<String> blankFields = findBlankFields(request);
+        if (!blankFields.isEmpty()) {
+            String message = "未识别到" + String.join("、", blankFields) + "，请联系系统管理员进行配置";
+            LogUtils.printError(this,message);
+            throw new RuntimeException(message);
         }
     }
+
+    /**
+     * 收集请求中为空的映射必输项
+     *
+     * @param request
+     * @return 缺失项的提示名称, 无缺失时为空列表
+     */
+    private List<String> findBlankFields(JavaDict request) {
+        List<String> blankFields = new ArrayList<>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (StringUtils.isBlank(request.getString(field[0]))) {
+                blankFields.add(field[1]);
+            }
+        }
+        return blankFields;
+    }
 }
